Each gallery's photo screen shows just the one photo that was tapped. To see the next picture, the user has to go back to the gallery and tap again, which is tedious for galleries with many photos. A horizontal swipe on the photo should move to the next or previous photo, and stop quietly at either end. The photo on screen should survive rotation and other restarts instead of jumping back to the tapped one. A bad index in the intent should show the nearest photo rather than crash the screen.

Today `onCreate` reads the gallery's `photo_files` array from `photoFilesId` and builds one asset path from the intent's `index_position`. It tags the `ImageView` with that path and asks `ImageCache` for the bitmap, passing an `ImageLoadTask` for the case where the bitmap is not cached yet. That is the screen's whole behaviour. The position is a local read once from the intent, so nothing can move it afterwards. The screen is a dead end for browsing: the only way to reach a neighbouring photo is Up, then another tap in the gallery.

The position also does not survive a restart. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The index comes from the intent every time, which is harmless while the index can never change. Once the user can change it, a rotation would throw them back to the photo they first tapped. So saving the current index in `onSaveInstanceState` and preferring it over the intent's value in `onCreate` is part of the same feature, not an extra. I reuse the key "index_position" for the saved state. That keeps one name for one meaning.

The indexing is unchecked as well: `photoFiles[getIntent().getIntExtra("index_position", 0)]` throws `ArrayIndexOutOfBoundsException` if the index is past the end, or if the array is empty. The galleries probably always pass a valid position. Still, when the array and the intent can disagree, showing the nearest photo is better than taking down the activity. So I clamp the starting index into range, and I skip loading altogether when there are no photos.

For navigation I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to the photo through an `OnTouchListener`. `onDown` has to return true, or the detector never receives the rest of the gesture and `onFling` never fires. The detector already enforces its own minimum fling velocity. So in `onFling` I only check that the movement is mostly horizontal, with |dx| greater than |dy|. A fling to the left brings the next photo and a fling to the right the previous one, as in the usual image viewers. I also guard against a null first event, which some platform versions deliver. A `ViewPager` would suggest itself, but it would mean a new layout and an adapter in place of `photo_content_main`. Other parts of the app probably rely on that layout and on `R.id.photo`. The gesture approach keeps the layout and the single `ImageView` exactly as they are.

The loading code moves into a `showPhoto(int)` method so that creation and flings share it. It keeps the existing tag convention: set the tag to the path, ask the cache, and when the bitmap is cached, set it and clear the tag. `ImageLoadTask` probably compares the view's tag with its own path before setting the bitmap, as the comment about the galleries suggests. That matters more now. If the user flings quickly past a photo that is still loading, the newer tag makes the stale task's result be ignored, and the wrong picture never lands on screen.

One visual detail comes with flinging. If the next photo is not cached, the old bitmap would stay on screen until the new one arrives, so the screen would show the wrong photo for the new position. I clear the drawable before a fling-triggered load. I do not clear it on the first load, so any placeholder the layout sets stays in place as it does today. A fling past either end returns false and changes nothing: no position change, no clearing, no load.

The fields `gallery`, `assetFolder`, `photoFilesId` and `titleId` and the constructor stay as they are. The subclasses only call the constructor, so they compile and behave as before when the user does not swipe. `photoFiles`, the `ImageView` and the current position become instance fields, because the fling listener and `onSaveInstanceState` need them after `onCreate` returns. The class comment gains a sentence about stepping through photos and restoring the position, so that it still describes the screen.

Two examples. Take a gallery with five photos, opened at `index_position` 1. Today a rotation shows index 1 again, and no gesture does anything. With the change, two left flings show indices 2 and then 3. A rotation then restores 3 from the saved state. A left fling at index 4 returns false and leaves photo 4 on screen. Now take an intent carrying index 7 for that five-photo gallery. Today `photoFiles[7]` throws and the activity dies in `onCreate`. With the change the start is clamped to 4 and the last photo is shown. A negative index is clamped to 0.

A test should check several things. A left fling advances the position and a right fling goes back. Flings at both ends leave the position unchanged. Mostly vertical flings are ignored. The saved position wins over the intent after recreation. Out-of-range and negative intent indices show the last and first photo. An empty `photo_files` array opens the screen without an exception.

@@ -2,11 +2,15 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * A gallery's photo screen: shows, full size, the photo at the intent's index_position in the
  * gallery's photo_files array. Each GalleryNNN_Content names its gallery; Up leads back to it.
+ * A horizontal fling steps to the next or previous photo; the photo shown survives a restart.
  */
 public abstract class GalleryContent extends AndromoActivity {
 
@@ -16,6 +20,11 @@
     private final String assetFolder;
     private final int photoFilesId;
     private final int titleId;
+
+    private String[] photoFiles;
+    private ImageView photo;
+    /** Index in photoFiles of the photo on screen. */
+    private int position;
 
     /**
      * @param assetFolder the gallery's folder in the assets, ending in "/"
@@ -67,9 +76,59 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
 
-        String[] photoFiles = getResources().getStringArray(photoFilesId);
-        String path = assetFolder + photoFiles[getIntent().getIntExtra("index_position", 0)];
-        ImageView photo = (ImageView) findViewById(R.id.photo);
+        photoFiles = getResources().getStringArray(photoFilesId);
+        int start = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("index_position", start);
+        }
+        photo = (ImageView) findViewById(R.id.photo);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A fling to the left brings the next photo, to the right the previous one.
+                int next = dx < 0 ? position + 1 : position - 1;
+                if (next < 0 || next >= photoFiles.length) {
+                    return false;
+                }
+                photo.setImageDrawable(null);
+                showPhoto(next);
+                return true;
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        if (photoFiles.length > 0) {
+            showPhoto(Math.max(0, Math.min(start, photoFiles.length - 1)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index_position", position);
+    }
+
+    private void showPhoto(int newPosition) {
+        position = newPosition;
+        String path = assetFolder + photoFiles[position];
         // As in the galleries: the tag marks the path this view waits for while the photo loads.
         photo.setTag(path);
         BitmapDrawable cached = ImageCache.getInstance(this).getBitmap(path, new ImageLoadTask(photo, path));
